When a tray icon executable cannot be stopped before a patch, the error shown often blames the wrong thing. If the stop request or the kill itself fails, the user reads that the process details could not be fetched, with no cause, and a failed stop request never reaches the kill. A listed name without .exe ends the same way before any stop is tried.

A failed step should not end the attempt. The check should fail only if the file is still held or its processes cannot be read, and the message should say what failed, why, and that an unreadable executable may still be in use.

The loop over trayExeNameList does everything for one executable inside a single try. The process lookup, the derivation of the name without its extension, the stop request, the recheck and the kill all share one catch, and that catch stores null for the executable in prErrMap. When the message is built, null becomes a line saying that an error occurred while fetching the process details. So null is meant to say that the processes are unknown, but today it really says that something, somewhere, threw.

That costs the user twice. The text is false whenever the lookup worked and the stop or kill was what failed, and the exception only reaches the log. Worse, an exception from stopTrayIconProcess jumps over both the recheck and the kill. The kill exists for the case where the polite request does not work, and a request that throws is the plainest form of that case.

Take Tray.exe held by a process of the same name with pid 4312, and let the stop request throw an IOException with the text Access is denied. Under the present lines the entry for Tray.exe is null, killProcess is never called, and if the executable is bundled the user gets "1. An error occurred while fetching the process details of Tray.exe". The pid was readable all along, and the actual reason is nowhere in that text.

I want the stop and the kill to have their own small catches that note the failure and carry on. What decides the outcome is the next lookup, because the file being free is what matters here. In the example the kill now runs. If it frees the file, nothing goes into prErrMap for Tray.exe. If it does not, the user reads that Tray.exe is being used by the process [ Tray.exe ] with Process id = 4312, and below it an indented line, "The stop request failed with java.io.IOException: Access is denied".

The alternative is to keep the one catch and track which step was running, so that the text at least names it. That is smaller, but it leaves the kill unreachable after a failed request and still fails the check when the file has in fact been released. Describing a needless failure more accurately is only half of the job, so I prefer letting the steps continue.

The name derivation needs care as well. For a listed name such as Tray, lastIndexOf(".exe") gives -1 and substring(0, -1) throws, which today is also recorded as null before any stop is requested. If I leave that alone, the shared catch still reports a lookup failure that never happened. Using the listed name as it stands when there is no extension is enough: both containsKey checks then look for the same string, and Tray goes through the stop like any other entry. For Tray.exe the result is still Tray.

With those paths handled, the shared catch is in practice left with failed lookups, so its log text and its recorded reason can say so. I keep null as the marker, since the message code already branches on it, and hold the reasons in a separate map from executable to a list of texts. A list is needed because one executable can fail more than once: the request may throw, then the kill, and then the last lookup. Each list is registered before the try starts, so any executable that lands in prErrMap has one, possibly empty, and the message loop needs no null check.

The reason itself should come from the innermost cause. A failed lookup arrives as an IllegalStateException around the native exception, and its own message only says that the processes could not be fetched. I use the cause's toString rather than its message, because a message can be null or, for some file exceptions, just a path. Since the error text is one item per line, I collapse whitespace so that a multi-line exception text cannot break the list. Numbering stays with the existing lines, and the reasons are indented without a number.

For an unreadable executable I also add that it may still be in use, since that is why the patch is held back. The wording for a known process stays exactly as it is. The reasons can contain backslashes from Windows paths. The home directory already goes into the same error object as a solution parameter, so that is probably harmless, but how setErrorParams substitutes its text still has to be checked.

PPMPreCheckHandler creates the check with new TrayIconChecks(), and that keeps working as it is. Tests should pin down a stop request that throws followed by a kill that frees the file, which must pass; a stop and a kill that both throw with the file still held, which must give the process line and then both reasons in order; a lookup that throws, which must give the innermost cause; and a listed name without .exe, which must reach the stop request.

@@ -86,9 +86,14 @@
             // Maps each executable still in use to its remaining processes, as name to pid, or to
             // null when looking them up threw.
             Map<String, Map<String, Integer>> prErrMap = new HashMap<String, Map<String, Integer>>();
+            // Holds, for each executable, the reasons of the steps that failed, in order. They are
+            // shown to the user only when the executable ends up in the error.
+            Map<String, List<String>> failureMap = new HashMap<String, List<String>>();
             boolean isTrayIconRunning;
 
             for (String trayExeName : trayExeNameList) {
+                List<String> failures = new ArrayList<String>();
+                failureMap.put(trayExeName, failures);
                 try {
                     File trayExeFile = new File(trayExePath + trayExeName);
                     if (!trayExeFile.exists()) {
@@ -103,9 +108,9 @@
                     Map<String, Integer> prDetails = getTrayIconProcesses(trayExeFile);
 
                     // Processes may be named with or without .exe, so both forms are matched. A
-                    // listed name without .exe makes lastIndexOf return -1, substring throws, and
-                    // the catch records that executable with a null entry.
-                    String trayExeNameWithoutExtn = trayExeName.substring(0, trayExeName.lastIndexOf(".exe"));
+                    // listed name without .exe is used as it is.
+                    int extnIndex = trayExeName.lastIndexOf(".exe");
+                    String trayExeNameWithoutExtn = extnIndex < 0 ? trayExeName : trayExeName.substring(0, extnIndex);
 
                     if (prDetails.containsKey(trayExeName) || prDetails.containsKey(trayExeNameWithoutExtn)) {
                         isTrayIconRunning = true;
@@ -114,7 +119,13 @@
                     LOGGER.log(Level.INFO, "TrayIconChecks.isTrayIconStopped() :: isTrayIconRunning :: {0}", isTrayIconRunning);
 
                     // Stop TrayIcon process
-                    OpmPostInvocationUtil.getInstance().stopTrayIconProcess(trayExeName);
+                    // A stop request that throws must not skip the recheck and the kill below.
+                    try {
+                        OpmPostInvocationUtil.getInstance().stopTrayIconProcess(trayExeName);
+                    } catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, "TrayIconChecks.isTrayIconStopped() :: Exception occurred while stopping " + trayExeName, e);
+                        failures.add("The stop request failed with " + getFailureReason(e));
+                    }
 
                     // To check whether the TrayIcon process is stopped.
                     prDetails = getTrayIconProcesses(trayExeFile);
@@ -125,7 +136,13 @@
 
                         // The kill is tried only once. Whatever still uses the file afterwards
                         // goes into the error map.
-                        OpmPostInvocationUtil.getInstance().killProcess(trayExeName);
+                        // A kill that throws is only noted, as the lookup below decides the result.
+                        try {
+                            OpmPostInvocationUtil.getInstance().killProcess(trayExeName);
+                        } catch (Exception e) {
+                            LOGGER.log(Level.SEVERE, "TrayIconChecks.isTrayIconStopped() :: Exception occurred while killing " + trayExeName, e);
+                            failures.add("The kill command failed with " + getFailureReason(e));
+                        }
 
                         // To check again whether the TrayIcon process is stopped.
                         prDetails = getTrayIconProcesses(trayExeFile);
@@ -141,11 +158,11 @@
                         LOGGER.log(Level.INFO, "TrayIconChecks.isTrayIconStopped() :: {0} is stopped :: hasTrayIconStopped :: {1}", new Object[]{trayExeName, Boolean.getBoolean("hasTrayIconStopped")});
                     }
                 } catch (Exception e) {
-                    LOGGER.log(Level.SEVERE, "TrayIconChecks.isTrayIconStopped() :: Exception occurred while stopping {0}", trayExeName);
-                    LOGGER.log(Level.SEVERE, "TrayIconChecks.isTrayIconStopped() :: Exception occurred while stopping TrayIcon :: ", e);
-                    // A null value marks an executable whose processes could not be read, whether
-                    // in the lookup, the stop or the kill. It becomes an error line later if the
-                    // executable is bundled.
+                    LOGGER.log(Level.SEVERE, "TrayIconChecks.isTrayIconStopped() :: Exception occurred while fetching the processes of " + trayExeName, e);
+                    // A null value marks an executable whose processes could not be read. Failures
+                    // of the stop and the kill are handled above and do not end up here. It becomes
+                    // an error line later if the executable is bundled.
+                    failures.add("The process lookup failed with " + getFailureReason(e));
                     prErrMap.put(trayExeName, null);
                 }
             }
@@ -192,12 +209,16 @@
                     if (filesInPPM.contains(trayEntry.getKey())) {
                         if (trayEntry.getValue() == null) {
                             prCount++;
-                            runProcSB.append(prCount + ". An error occurred while fetching the process details of " + trayEntry.getKey() + "\n");
+                            runProcSB.append(prCount + ". An error occurred while fetching the process details of " + trayEntry.getKey() + ", so it may still be in use\n");
                         } else {
                             for (Map.Entry<String, Integer> prDetailsEntry : trayEntry.getValue().entrySet()) {
                                 prCount++;
                                 runProcSB.append(prCount + ". " + trayEntry.getKey() + " is being used by the process [ " + prDetailsEntry.getKey() + " ], with the Process id = " + prDetailsEntry.getValue() + "\n");
                             }
+                        }
+                        // The reasons belong to the lines above, so they get no number of their own.
+                        for (String failure : failureMap.get(trayEntry.getKey())) {
+                            runProcSB.append("    " + failure + "\n");
                         }
                     }
                 }
@@ -243,6 +264,18 @@
 
         LOGGER.log(Level.INFO, "TrayIconChecks.getTrayIconProcesses() :: TrayIcon name :: {0} and TrayIcon process details :: {1}", new Object[]{trayIconFile.getName(), processMap});
         return processMap;
+    }
+
+    /**
+     * Describes the innermost cause of a failure on a single line, as the error text lists one
+     * item per line.
+     */
+    private String getFailureReason(Throwable failure) {
+        Throwable rootCause = failure;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause.toString().replaceAll("\\s+", " ").trim();
     }
 
     /**
